Every item in the staggered grid is exactly one column wide today, so a section heading, a banner or a wide picture is squeezed into a single column and cards flow past it on the other side. A screen should be able to say, per adapter position, how many columns an item takes, up to the full width. Wide items must not overlap earlier ones, even if that leaves a gap above them, and later items must go below them. Requests below one or above the column count should settle to the nearest possible width. Grids that ask for nothing must look exactly as they do now.

The grid's geometry rests on a single assumption: one item, one column. In `onMeasure` every child is measured with an exact width of `columnWidth`, it is given one entry in `itemColumns`, and only `heights[column]` moves down once it is placed. In `onLayout` the right edge is `left + columnWidth`. Nothing in that arithmetic leaves room for an item that covers two columns, so a heading in the middle of a list of cards is treated as just another narrow card.

The effect is worse than a cramped heading. Since only one column advances, the next card can land beside the heading or above its lower edge, in the other column. A heading that is meant to separate two groups therefore separates nothing. An adapter cannot fix that from its side, because the exact measure spec overrides whatever width the item would prefer.

Take a grid 416 pixels wide with no padding, two columns and a margin of 16. `columnWidth` gives (416 - 48) / 2 = 184. Feed it items of height 100, 60, 40 and 50, the third being a heading. Today the first lands in column 0 with its bottom at 116, the second in column 1 with its bottom at 76. The heading goes under the shorter column, so its top is 92, its bottom is 132 and its width is 184. The last card then goes to column 0 at top 132.

With the heading asking for the full width, and assuming it is still 40 tall when wider, it should be 2 * 184 + 16 = 384 wide, starting at left 16 and ending at 400, which leaves the same 16 pixel margin on the right. Its top has to clear both columns, so it is 116 + 16 = 132, and its bottom is 172. Both columns then stand at 172, and the last card starts at 188 in column 0. The total height grows from 198 to 254, which is the honest cost of the wider row.

The first decision is where the width request comes from. Custom layout parameters carrying a span are the obvious Android idiom, but each item view would then have to be given parameters of the right class, and a proper XML attribute would need a resource declaration outside this class. A small callback keyed by position, `SpanLookup`, sits next to `OnItemClickListener` in the same style and works with any `ListAdapter`. It also leaves the existing handling of child layout parameters alone.

The second decision is when to ask. Calling the lookup from `onMeasure` is tempting, but a measure pass can happen after the adapter's data has changed and before the adapter has announced it, and then a lookup that consults the data could be asked about a position that no longer exists. So I read the answers at the end of `populate`, where `count` is the number of items just built, and keep them in `itemSpans`. Measuring and laying out then work from that stored array and never call out.

Replacing the lookup must also have a visible effect without a data change. `setSpanLookup` therefore reads the spans again for `itemSpans.length` positions, which is exactly the number of items in the last build, and requests a layout. If it is called before any adapter is set, that length is zero and nothing is asked; the following `populate` picks the lookup up. Passing null returns every item to one column. A lookup whose own answers change needs either an adapter notification or another call to the setter, and the setter's comment should say so.

Clamping is split between two moments on purpose. The lower bound is applied when the answer is read, so zero or a negative number becomes one. The upper bound is applied when the span is used, in `spanAt`, because `setColumnCount` can change the limit later without rebuilding the items. An item that asks for three columns in a two-column grid takes two, and takes three once the grid has three or more. That also lets `FULL_WIDTH` simply be `Integer.MAX_VALUE`: it is always cut to the current count before any multiplication, so it cannot overflow.

Placement becomes a search over starting columns instead of over single columns. For a start column, the item can go no higher than the lowest bottom among the columns it covers, which is the largest value in that stretch of `heights`. `findColumn` picks the start where that value is smallest and moves only on a strict improvement. With a span of one the stretch is a single column, the loop runs over the same candidates and ties still go to the leftmost, so the result matches the present search.

With three columns the search earns its keep. If the bottoms are 100, 60 and 70 and an item spans two columns, starting at column 0 has to clear 100, while starting at column 1 only has to clear 70. Column 1 wins, and the top is 70 plus the margin. Picking the shortest single column and spreading from there would be simpler, but it breaks as soon as the shortest column is the last one, since the item would run past the right edge.

After placing, every covered column must be set to the new bottom, not just the first, or the next card would slide underneath the wide item. `Arrays.fill` over `column` to `column + span` does that in one step. The uneven space left above a wide item stays empty: in the first example column 1 has 56 pixels between 76 and 132, against a normal 16. Filling it would mean moving later items ahead of the heading, which breaks adapter order, so I accept the gap. The class comment promises packing without gaps, so it has to mention this exception.

`onLayout` has to agree with `onMeasure` about the width, so both go through `spanWidth`, which adds the margins between the covered columns to the column widths. It is floored at zero just as `columnWidth` is, so an unusual margin cannot produce a negative measure size. Children beyond the end of `itemSpans`, for example ones added directly and not by the adapter, count as one column wide, which is how they are treated now.

Existing use is unaffected. `PopupWindowSearchSubscriber` sets an item click listener and then an adapter on its grid and knows nothing about spans; with no lookup every stored span is one, `spanWidth` returns the plain column width, and positions come out as before. The click listener interface keeps its signature, and nothing about reporting taps depends on width.

A test should pin the two-column example above by checking child bounds after measuring and laying out with fixed-height children, both with and without a lookup, the latter guarding present behaviour. The three-column case with bottoms 100, 60 and 70 is worth its own check, since it separates the search from always starting at column 0. Beyond that I would cover answers of zero and `FULL_WIDTH`, a change of column count after the adapter is set, and replacing the lookup on a populated grid. These probably need an instrumented or simulated Android environment, because real measure specs are involved.

@@ -8,15 +8,32 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 /**
  * A grid of adapter items in columns of equal width where each item goes under the shortest
- * column so far, so items of different heights pack without gaps. It shows all its items (it does
- * not scroll by itself) and reports a tap on an item to its {@link OnItemClickListener}.
+ * column so far, so items of different heights pack without gaps. A {@link SpanLookup} can make
+ * an item several columns wide; such an item goes below everything in the columns it covers,
+ * which may leave a gap above it. The grid shows all its items (it does not scroll by itself) and
+ * reports a tap on an item to its {@link OnItemClickListener}.
  */
 public class StaggeredGridView extends ViewGroup {
 
     public interface OnItemClickListener {
         void onItemClick(StaggeredGridView parent, View view, int position, long id);
+    }
+
+    /** Tells how many columns the item at a position covers. */
+    public interface SpanLookup {
+
+        /** A span that covers all columns, however many there are. */
+        int FULL_WIDTH = Integer.MAX_VALUE;
+
+        /**
+         * Returns the number of columns for the item. Values below 1 count as 1, values above the
+         * column count as the column count.
+         */
+        int getColumnSpan(int position);
     }
 
     private static final int DEFAULT_COLUMNS = 2;
@@ -27,6 +44,9 @@
     private int itemMargin;
     private int[] itemColumns = new int[0];
     private int[] itemTops = new int[0];
+    private SpanLookup spanLookup;
+    /** The span asked for each adapter item, at least 1 but not yet limited to the column count. */
+    private int[] itemSpans = new int[0];
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -68,6 +88,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets what decides the width of each item, or null to make every item one column wide. The
+     * spans are read here and whenever the adapter reports a change; call this again if the
+     * answers of the lookup change on their own.
+     */
+    public void setSpanLookup(SpanLookup lookup) {
+        this.spanLookup = lookup;
+        readSpans(itemSpans.length);
+        requestLayout();
+    }
+
+    /** Sets the number of columns; items that ask for more columns than that take all of them. */
     public void setColumnCount(int columnCount) {
         this.columnCount = Math.max(1, columnCount);
         requestLayout();
@@ -104,6 +136,7 @@
             }
             addViewInLayout(child, -1, lp, true);
         }
+        readSpans(count);
         requestLayout();
         invalidate();
     }
@@ -118,17 +151,13 @@
         itemTops = new int[n];
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+            int span = spanAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(spanWidth(columnWidth, span), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int column = 0;
-            for (int c = 1; c < columnCount; c++) {
-                if (heights[c] < heights[column]) {
-                    column = c;
-                }
-            }
+            int column = findColumn(heights, span);
             itemColumns[i] = column;
-            itemTops[i] = heights[column] + itemMargin;
-            heights[column] = itemTops[i] + child.getMeasuredHeight();
+            itemTops[i] = bottomOf(heights, column, span) + itemMargin;
+            Arrays.fill(heights, column, column + span, itemTops[i] + child.getMeasuredHeight());
         }
         int content = 0;
         for (int h : heights) {
@@ -145,8 +174,48 @@
             View child = getChildAt(i);
             int left = getPaddingLeft() + itemMargin + itemColumns[i] * (columnWidth + itemMargin);
             int top = getPaddingTop() + itemTops[i];
-            child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
-        }
+            int right = left + spanWidth(columnWidth, spanAt(i));
+            child.layout(left, top, right, top + child.getMeasuredHeight());
+        }
+    }
+
+    /** Asks the lookup for the spans of the first {@code count} positions and keeps them. */
+    private void readSpans(int count) {
+        int[] spans = new int[count];
+        for (int i = 0; i < count; i++) {
+            spans[i] = spanLookup == null ? 1 : Math.max(1, spanLookup.getColumnSpan(i));
+        }
+        itemSpans = spans;
+    }
+
+    /** The number of columns the child covers in the present column count. */
+    private int spanAt(int index) {
+        return index < itemSpans.length ? Math.min(itemSpans[index], columnCount) : 1;
+    }
+
+    /** The width of an item over {@code span} columns, with the margins between them. */
+    private int spanWidth(int columnWidth, int span) {
+        return Math.max(0, span * columnWidth + (span - 1) * itemMargin);
+    }
+
+    /** The leftmost of the start columns where an item of this span can sit highest. */
+    private int findColumn(int[] heights, int span) {
+        int column = 0;
+        for (int c = 1; c + span <= heights.length; c++) {
+            if (bottomOf(heights, c, span) < bottomOf(heights, column, span)) {
+                column = c;
+            }
+        }
+        return column;
+    }
+
+    /** The lowest bottom among the {@code span} columns from {@code column} on. */
+    private int bottomOf(int[] heights, int column, int span) {
+        int bottom = heights[column];
+        for (int c = column + 1; c < column + span; c++) {
+            bottom = Math.max(bottom, heights[c]);
+        }
+        return bottom;
     }
 
     private int columnWidth(int width) {
